The quantity field on the goods detail screen accepts typed values outside 1 to 999, such as 1000 or 00, and a very long number crashes it. Typed quantities should always settle within that range, with the maximum-quantity message shown when the entry is too large.

The watcher on editNum compares text where it needs to compare a number. It resets the field to "1" only when the string is exactly "0" or is empty, and everything else goes straight through toInt into goodsDetailBean.number. So there is no upper bound on typed input, the lower bound covers only one spelling of zero, and digits that do not fit an Int make toInt throw NumberFormatException from inside afterTextChanged.

With the present lines, typing "1000" leaves 1000 in the field and stores it as number. Typing "00" is neither "0" nor empty, so number becomes 0 and the field keeps showing 00; a decrement from there probably puts -1 in the field. Pasting "99999999999" throws. With the new lines, "1000" shows the limit toast and the field becomes "999", "00" becomes "1", and the pasted value is treated as too large and also ends at "999". An entry such as "25" is stored as 25, as it is today.

I put the rule in the watcher because every change to the field passes through it, whether typed, pasted or set by a button. Checking the bounds only in the click handlers would leave typed values free to reach the order. Parsing once with toIntOrNull lets both bounds use the same number. Empty text maps to 0 and so keeps its reset to "1", while unparseable text maps to Int.MAX_VALUE. That assumes the field takes digits only, which is probably set in the layout. The toast matters because a silent rewrite of what the user typed would be confusing; its wording should match what the plus button says at its limit, which is worth checking.

Correcting the text from inside the watcher fires it again, but "1" and "999" are both in range, so the second pass stores the number and stops. The comment above the watcher describes only the lower bound, so it has to change too. Tests should pin 999 against 1000, "0" and "00", the cleared field, and a digit string too long for an Int, checking both the visible text and the stored number.

@@ -277,9 +277,10 @@
                 binding?.editNum?.setText((num - 1).toString())
             }
         }
-        // The watcher keeps the field at 1 or more. Entering "0" or clearing the field sets "1",
-        // which fires afterTextChanged again and stores 1 through the else branch. Other values
-        // are copied into goodsDetailBean.number when the bean is loaded.
+        // The watcher keeps the field between 1 and 999. Clearing it or entering less than 1 sets
+        // "1", and entering more than 999 shows a toast and sets "999"; either one fires
+        // afterTextChanged again and is stored through the else branch. Values in range are
+        // copied into goodsDetailBean.number when the bean is loaded.
         binding?.editNum?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -300,10 +301,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == "0" || s.toString().isEmpty()) {
+                val text = s.toString()
+                // Digits that do not fit an Int are certainly above the maximum.
+                val num = if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+                if (num < 1) {
                     binding?.editNum?.setText("1")
+                } else if (num > 999) {
+                    ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
+                    binding?.editNum?.setText("999")
                 } else {
-                    goodsDetailBean?.number = s.toString().toInt()
+                    goodsDetailBean?.number = num
                 }
             }
         })
